The image helpers take a default image, but the user does not see it while the real picture is loading. The default is loaded into the view and then immediately displaced by the URL load, so avatars and photos sit blank until the network answers. On a slow connection a list looks broken.

The default image should stay on screen from the start until the picture arrives, in the same size and, for circle images, the same round shape. A failed or empty URL must still end with the default, and existing callers should not need to change.

The private `setImage` starts two loads into the same view. It builds `defaultBuilder` for the default image and calls `into`, then builds `imageBuilder` for the URL and calls `into` again on the same `target`, or on a second circle target wrapping the same `ImageView`. The intention is clearly "show the default, then replace it with the picture", but Glide does not work that way for one view.

Glide keeps one current request per view. When the second `into` runs, it finds the first request attached to the view, clears it, and starts the new one. Clearing also resets what the view displays. If the default has not finished decoding, it is cancelled. If it came straight from memory, it is taken off again a moment later. Nothing on `imageBuilder` tells Glide to display anything in the meantime, because it only carries `error(defaultBuilder)`, which applies after a failure. So the view is empty for as long as the URL takes.

Take the leaderboard's call, `setCircleImage` with `R.drawable.profile_icon` and size 54, and a non-empty profile URL. Today `width` and `height` are both 54, size options are built, the default request starts, and the URL request throws it away in the same method call. The user sees an empty slot and then the avatar. With the new lines there is one request for the URL, which carries the profile icon as its thumbnail. The icon appears, round and at the same 54 dp size, and the avatar replaces it when it arrives.

With an empty URL in that same call, the present lines load the default twice: once as `defaultBuilder`, and once more as `imageBuilder`, because the ternary in `getRequestBuilder` falls back to `defaultImage`. The result on screen is right, but one of the loads is pure waste. The new `getImageRequest` returns the default request on its own in that case, so the same picture comes out of a single load.

The fix is to make the default part of the URL request rather than a rival to it. Glide's `thumbnail` does that: the thumbnail request belongs to the main one, both write to the same target, and the thumbnail may only fill the view until the full image has arrived. If the full image is ready first, for instance from memory, a late thumbnail cannot overwrite it. I need no ordering logic of my own.

The obvious alternative is `placeholder(defaultImage)`. It is shorter, but a placeholder drawable is handed to the target as it is. It would skip the center crop and the pixel override, and in the circle case it would not go through `setResource`, so a square icon would appear and then jump to a round photo. The thumbnail is an ordinary request of the same type, so its result passes through the same sizing and the same circle target as the real picture.

I also consider waiting for the default load to finish and then starting the URL load from a listener. That delays every picture behind a local decode, and it still has a second `into` that clears the view. It keeps the cause of the problem, so I drop it.

I keep the error fallback, even though a thumbnail that has loaded normally stays in place when the main request fails. The explicit `error` request states the guarantee that a failed URL ends with the default, and it does not depend on whether the thumbnail finished before the failure. The thumbnail and the fallback are two separate builders from `getDefaultRequest`, configured identically, so one mutable builder does not play two parts within one request.

The raw `RequestBuilder` types have to go as part of this. `getRequestBuilder` returns a raw builder under an unchecked suppression, and it decides between Bitmap and Drawable internally. Once a request has a thumbnail and a fallback attached, all three must produce the same type. With a type parameter on the helpers, the compiler checks that. `setImage` chooses the base, `asBitmap()` for circles and `asDrawable()` otherwise, and the rest follows from it. As far as Glide is concerned, `asDrawable().load(...)` is what `requestManager.load(...)` is shorthand for, so the plain path still loads drawables.

One trap is that Glide builders are mutable: `load` and `apply` normally change the builder they are called on and return it. If I called `load` on the shared base three times, the last call would win everywhere. Each helper therefore works on `base.clone()`, and I use the value returned by `apply` instead of ignoring it as the current code does.

Splitting the URL and the default into separate `load` calls also removes the ternary that mixes an `int` with a `String`. That expression is typed as a plain object, so Glide gets its generic overload. With a real `int`, the resource overload is chosen, which is the one meant for drawable ids. The loaded image is the same resource.

Sizing keeps its rule. `getResizeOptions` already returns null when either side is 0 or less, so the separate check in `setImage` says the same thing twice, and I call the helper directly. The four-argument `setImage` passes 0 and 0, gets null, and no override is applied; passing 40 and 30 still gives options for both sides. The null now has a meaning that two helpers rely on, so I write it down where it is returned.

There is a likely bonus in lists. Today, binding a row again with the same URL starts by loading the default, which clears a picture that is already there. With a single request, Glide can compare the new request with the one on the view and, as I understand its matching, leave a finished identical one alone. That should reduce flicker on rebinding, but I treat it as a side benefit to confirm on a device and not as something the code promises.

A test should hold back the URL response and check that the view shows the default during the wait, for both the plain and the circle path, with the circle one getting a `RoundedBitmapDrawable`. Then it should release the response and expect the picture, fail the response and expect the default, and pass null and an empty string and expect the default without any network access. A URL image already in memory deserves a case too, to pin down that the default never ends up on top of it. No public signature changes, so the existing calls compile as they are.

@@ -3,8 +3,9 @@
  * ViewPager adapter, HTML text, dp-based view sizing, toasts for failed responses, swipe-refresh
  * state, dialog fragments, guarded WebView JavaScript, TextView text and Glide image loading. The
  * class holds no state, and most methods return quietly on null input. The public image overloads
- * all go through the private setImage, which builds its requests with getRequestBuilder, sizes
- * them with getResizeOptions and, for circles, draws through getCircleTarget. The JavaScript
+ * all go through the private setImage, which starts one request per call: getImageRequest builds
+ * it with the default image attached, getResizeOptions sizes it and, for circles, it draws
+ * through getCircleTarget. The JavaScript
  * helpers call isWebViewValid before posting to the WebView and again inside the posted task,
  * because the activity can finish in between.
  */
@@ -442,6 +443,10 @@
         Glide.with(cover.getContext()).load(url).apply(crop).into(cover);
     }
 
+    /**
+     * Shows defaultImage while the URL is loading, and keeps it when the URL is empty or fails.
+     * No size is forced on the image.
+     */
     public static void setImage(Activity ac, ImageView target, String url, int defaultImage) {
         setImage(ac, target, false, url, defaultImage, 0, 0);
     }
@@ -450,13 +455,18 @@
         setImage(ac, target, false, url, defaultImage, width, height);
     }
 
+    /**
+     * Works like setImage with a square size in dp, except that both the default image and the
+     * loaded image are drawn as circles.
+     */
     public static void setCircleImage(Activity ac, ImageView target, String url, int defaultImage, int size) {
         setImage(ac, target, true, url, defaultImage, size, size);
     }
 
     /**
-     * Loads the default image into the target first. It then starts the URL request with that same
-     * default builder as its error fallback, so a failed URL still ends with the default image.
+     * Starts exactly one request for the target. Glide keeps a single request per view and clears
+     * the old one when another starts, so the default image must be part of the URL request: loaded
+     * on its own first, it would be wiped before the user could see it.
      * Sizing applies only when both width and height are above 0.
      */
     private static void setImage(Activity ac, ImageView target, boolean circle, String url, int defaultImage, int width, int height) {
@@ -466,48 +476,56 @@
 
         RequestManager requestManager = Glide.with(ac);
 
-        RequestOptions sizeOptions = null;
-        if (width > 0 && height > 0) {
-            sizeOptions = getResizeOptions(ac, width, height);
-        }
-
-        // 建立預設圖片
-        RequestBuilder defaultBuilder = getRequestBuilder(requestManager, sizeOptions, circle, null, defaultImage);
-        if(circle) {
-            defaultBuilder.into(getCircleTarget(ac, target));
-        } else {
-            defaultBuilder.into(target);
-        }
-
-        // 建立圖片
-        RequestBuilder imageBuilder = getRequestBuilder(requestManager, sizeOptions, circle, url, defaultImage);
-        imageBuilder.error(defaultBuilder);
-        if(circle) {
-            imageBuilder.into(getCircleTarget(ac, target));
-        } else {
-            imageBuilder.into(target);
-        }
-
-    }
-
-    // --- private ---
-
-    @SuppressWarnings("unchecked")
-    private static RequestBuilder getRequestBuilder(RequestManager requestManager, RequestOptions sizeOptions, boolean circle, String url, int defaultImage) {
-
-        RequestBuilder builder;
+        RequestOptions sizeOptions = getResizeOptions(ac, width, height);
+
+        // 建立圖片，預設圖片包含在同一個 request 內
         if(circle) {
             // Circle requests load a Bitmap because getCircleTarget's BitmapImageViewTarget takes
-            // a Bitmap. An empty URL loads the defaultImage resource instead.
-            builder = requestManager.asBitmap().load(TextUtils.isEmpty(url)? defaultImage : url);
+            // a Bitmap.
+            getImageRequest(requestManager.asBitmap(), sizeOptions, url, defaultImage)
+                    .into(getCircleTarget(ac, target));
         } else {
-            builder = requestManager.load(TextUtils.isEmpty(url)? defaultImage : url);
-        }
-
-        if(sizeOptions != null) {
-            builder.apply(sizeOptions);
-        }
-        return builder;
+            getImageRequest(requestManager.asDrawable(), sizeOptions, url, defaultImage)
+                    .into(target);
+        }
+    }
+
+    // --- private ---
+
+    /**
+     * Builds the request for the URL with the default image attached twice: as the thumbnail, which
+     * fills the view until the URL image is ready and never replaces it afterwards, and as the
+     * error fallback. An empty URL gives the plain default request.
+     */
+    private static <T> RequestBuilder<T> getImageRequest(RequestBuilder<T> base, RequestOptions sizeOptions, String url, int defaultImage) {
+        if(TextUtils.isEmpty(url)) {
+            return getDefaultRequest(base, sizeOptions, defaultImage);
+        }
+
+        // load changes the builder it is called on, so every request starts from its own copy of
+        // base.
+        RequestBuilder<T> imageRequest = applySize(base.clone().load(url), sizeOptions);
+
+        // The thumbnail and the fallback are separate builders, so neither shares state with the
+        // other inside the same request.
+        return imageRequest
+                .thumbnail(getDefaultRequest(base, sizeOptions, defaultImage))
+                .error(getDefaultRequest(base, sizeOptions, defaultImage));
+    }
+
+    /**
+     * Builds the request for the default image resource. It has the same type and size as the URL
+     * request, so the view does not jump when one replaces the other.
+     */
+    private static <T> RequestBuilder<T> getDefaultRequest(RequestBuilder<T> base, RequestOptions sizeOptions, int defaultImage) {
+        return applySize(base.clone().load(defaultImage), sizeOptions);
+    }
+
+    private static <T> RequestBuilder<T> applySize(RequestBuilder<T> builder, RequestOptions sizeOptions) {
+        if(sizeOptions == null) {
+            return builder;
+        }
+        return builder.apply(sizeOptions);
     }
 
     private static BitmapImageViewTarget getCircleTarget(Activity ac, ImageView target) {
@@ -516,7 +534,8 @@
         }
 
         // setResource replaces the plain bitmap with a circular drawable made from it, which clips
-        // the image to a circle inside the view.
+        // the image to a circle inside the view. The default image arrives here as well, so it is
+        // already round while the URL image is loading.
         return new BitmapImageViewTarget(target) {
             @Override
             protected void setResource(Bitmap resource) {
@@ -530,6 +549,7 @@
     }
 
     private static RequestOptions getResizeOptions(Activity ac, int width, int height) {
+        // Null means no forced size: applySize then leaves the request as it is.
         if(ac ==  null || width <= 0 || height <= 0) {
             return null;
         }
